When an ad fails to load or show, the coroutine waiting on FuliCallback only gets false. The error code and message go to a warning in the log, and mode 12 drops them without even that. Calling code therefore cannot tell one kind of failure from another, for example to decide whether a retry is worthwhile.

Let a caller optionally receive the code and message of the failure that ended its wait, in every mode, before the waiting coroutine continues. Callers that do not ask for this must see the same results and log lines as now.

FuliCallback receives a code and a msg in onFail, but the continuation it resumes is a CancellableContinuation<Boolean>. The only thing that can reach the waiting coroutine is therefore true or false. In modes 0 to 11, and in the else branch, code and msg are formatted into a Logger.w line and then forgotten. In mode 12 the branch does not touch them at all: it claims the flag and resumes with false.

That is a real gap for the code that waits. A false that means there was no ad to serve looks exactly like a false that means a network problem or a wrong ad slot. The SDK has already handed over the distinction, and this class is the place where it is lost. The log helps a developer who reads it later, but it does not help code that has to decide what to do next.

The most direct idea would be to change the result type, so that the continuation carries a small result object instead of a Boolean. I reject that because continuation is a public constructor parameter typed as CancellableContinuation<Boolean>, and every coroutine that creates one would have to change with it. LoadRewardAdCoroutine.kt already constructs a FuliCallback as an argument to adManager.showInterstitial, and that call has to keep compiling.

Another idea is to store the last code and message in mutable properties for the caller to read after the wait. That works poorly with how the object is used: it is probably created inline inside the ad call, as in that showInterstitial call, so the caller has no reference left to read from. It would also raise the question of what the properties hold when a failure arrives after something else has already ended the wait.

So I add an optional last constructor parameter, onFailure, a nullable function that takes the code and the message and defaults to null. Existing Kotlin calls with three arguments compile as they are. A caller that wants the reason passes a lambda and typically records the values in a local variable that the code after the suspension point can read.

The next question is when onFailure should run. I want it to describe the failure that produced the false, not every failure the SDK happens to send. The shared AtomicBoolean already decides which callback wins, so I call onFailure only after compareAndSet(false, true) has succeeded and continuation.isActive is true. If a cancellation handler or another callback has set the flag, the wait did not end because of this failure, and reporting it would mislead the caller.

The order relative to the resume matters as well. Once continuation.resume(false) is called, the coroutine may run on another thread straight away, or even inline with an unconfined dispatcher. If onFailure ran after that, the waiting code could look for the reason before it had been recorded. It therefore has to run before the resume, on whatever thread the SDK uses to call onFail, and I say so in the class comment so that callers keep the lambda short.

Running caller code between claiming the flag and resuming introduces one new risk. If the lambda throws, the flag is already true, so no other holder of it will resume the continuation, and the coroutine would wait until it is cancelled. I put the resume in a finally block, so the wait still ends with false and the exception still propagates to whoever called onFail. I prefer that to swallowing the exception, which would hide a bug in the caller's own code.

At present each branch of the when in onFail carries its own copy of the check and the resume, and the copies are identical. Adding the onFailure call and the try block to every one of them would be fourteen chances to miss a mode or get the order wrong. Since only the warning text depends on the mode, I let the when do nothing but log and settle the continuation once after it. That also guarantees that unknown modes, which land in else, report their failure like all the others.

This keeps today's order of effects. The warning is written first and does not depend on the flag, so a late failure still leaves its log line. After that comes the claim, then onFailure if one was given, then the resume. Mode 12 keeps an empty branch, because without it mode 12 would fall into else and start writing the warning meant for the game interstitial.

Take mode 12 with an unclaimed flag, an active continuation and onFail(3, "no fill"). Under the present lines nothing is logged, the flag becomes true and the coroutine gets false, while 3 and "no fill" are gone. Under the new lines, with a lambda that stores its arguments, there is still no log line and the coroutine still gets false, but by then the lambda has stored 3 and "no fill". Without a lambda the outcome is the same as today.

Now take mode 0 with the same arguments, but with the flag already set to true by a cancellation handler. Both versions write the warning 红包雨插屏加载失败: code=3, msg=no fill, and neither resumes the continuation. The new lines do not call onFailure either, because compareAndSet returns false. This is the case I would most expect someone to get wrong later, so the class comment states it explicitly.

There is a small window in which the continuation is cancelled after the isActive check, and the lambda makes that window a little longer. That is harmless: a CancellableContinuation ignores a resume that arrives after cancellation, and the shared flag still prevents a second resume. The lambda could in that case report a failure to a coroutine that is already going away, which is acceptable for a value that is only recorded.

Tests should run onFail for each mode from 0 to 12 and for one unknown mode such as 13, and check that the result is false and that onFailure receives the exact code and message once, before the coroutine continues. Further cases should cover a flag that is already true, a cancelled continuation, a lambda that throws while the wait still ends with false, and construction with three arguments. A check that mode 12 logs nothing is worth having too, if Logger can be observed in a test, which still has to be checked.

@@ -3,7 +3,9 @@
  * Boolean. The mode number picks which outcomes resume the continuation. Every mode resumes with
  * false on failure, but only modes 0, 2, 4, 5, 8, 9, 11 and 12 resume with true on success. The
  * AtomicBoolean is shared with whoever created the continuation. The first callback, or a
- * cancellation handler that sets the flag, wins, and every later attempt does nothing.
+ * cancellation handler that sets the flag, wins, and every later attempt does nothing. The Boolean
+ * cannot say why an ad failed, so a caller may also pass a function that receives the error code
+ * and message.
  */
 package com.zq.zqbao.feature.fuli
 
@@ -16,11 +18,16 @@
 /**
  * resumed must be the same instance given to every other callback or cancellation handler tied to
  * this continuation, because kotlinx coroutines throws when a continuation is resumed twice.
+ *
+ * onFailure, when given, receives the code and message of the failure that ends the wait. It runs
+ * on the thread that calls onFail, just before the continuation resumes with false. A failure that
+ * arrives after the flag was claimed or the continuation was cancelled is not passed on.
  */
 class FuliCallback(
     val resumed: AtomicBoolean,
     val continuation: CancellableContinuation<Boolean>,
-    val mode: Int
+    val mode: Int,
+    val onFailure: ((code: Int, msg: String) -> Unit)? = null
 ) : AdLoadCallback {
     /**
      * Completion resumes nothing. For modes that ignore success, only onFail or another holder of
@@ -65,95 +72,39 @@
     /**
      * Every mode resumes with false here, so a failure always ends the wait unless something
      * resumed first. Apart from mode 12, which logs nothing, the modes differ only in the warning
-     * text.
+     * text. A failure that ends the wait is passed to onFailure in every mode, mode 12 included.
      */
     override fun onFail(code: Int, msg: String) {
         when (mode) {
-            0 -> {
-                Logger.w("红包雨插屏加载失败: code=$code, msg=$msg")
-                if (resumed.compareAndSet(false, true) && continuation.isActive) {
-                    continuation.resume(false)
-                }
-            }
-            1 -> {
-                Logger.w("红包雨插屏展示失败: code=$code, msg=$msg")
-                if (resumed.compareAndSet(false, true) && continuation.isActive) {
-                    continuation.resume(false)
-                }
-            }
-            2 -> {
-                Logger.w("福利任务插屏加载失败: code=$code, msg=$msg")
-                if (resumed.compareAndSet(false, true) && continuation.isActive) {
-                    continuation.resume(false)
-                }
-            }
-            3 -> {
-                Logger.w("福利任务插屏展示失败: code=$code, msg=$msg")
-                if (resumed.compareAndSet(false, true) && continuation.isActive) {
-                    continuation.resume(false)
-                }
-            }
-            4 -> {
-                Logger.w("提现插屏加载失败: code=$code, msg=$msg")
-                if (resumed.compareAndSet(false, true) && continuation.isActive) {
-                    continuation.resume(false)
-                }
-            }
-            5 -> {
-                Logger.w("提现激励视频加载失败: code=$code, msg=$msg")
-                if (resumed.compareAndSet(false, true) && continuation.isActive) {
-                    continuation.resume(false)
-                }
-            }
-            6 -> {
-                Logger.w("提现插屏展示失败: code=$code, msg=$msg")
-                if (resumed.compareAndSet(false, true) && continuation.isActive) {
-                    continuation.resume(false)
-                }
-            }
-            7 -> {
-                Logger.w("提现激励视频展示失败: code=$code, msg=$msg")
-                if (resumed.compareAndSet(false, true) && continuation.isActive) {
-                    continuation.resume(false)
-                }
-            }
-            8 -> {
-                Logger.w("前置插屏加载失败: code=$code, msg=$msg")
-                if (resumed.compareAndSet(false, true) && continuation.isActive) {
-                    continuation.resume(false)
-                }
-            }
-            9 -> {
-                Logger.w("前置插屏期间激励预加载失败: code=$code, msg=$msg")
-                if (resumed.compareAndSet(false, true) && continuation.isActive) {
-                    continuation.resume(false)
-                }
-            }
-            10 -> {
-                Logger.w("前置插屏展示失败: code=$code, msg=$msg")
-                if (resumed.compareAndSet(false, true) && continuation.isActive) {
-                    continuation.resume(false)
-                }
-            }
-            11 -> {
-                Logger.w("游戏前置插屏加载失败: code=$code, msg=$msg")
-                if (resumed.compareAndSet(false, true) && continuation.isActive) {
-                    continuation.resume(false)
-                }
-            }
-            // Mode 12 resumes with false without writing a warning.
+            0 -> Logger.w("红包雨插屏加载失败: code=$code, msg=$msg")
+            1 -> Logger.w("红包雨插屏展示失败: code=$code, msg=$msg")
+            2 -> Logger.w("福利任务插屏加载失败: code=$code, msg=$msg")
+            3 -> Logger.w("福利任务插屏展示失败: code=$code, msg=$msg")
+            4 -> Logger.w("提现插屏加载失败: code=$code, msg=$msg")
+            5 -> Logger.w("提现激励视频加载失败: code=$code, msg=$msg")
+            6 -> Logger.w("提现插屏展示失败: code=$code, msg=$msg")
+            7 -> Logger.w("提现激励视频展示失败: code=$code, msg=$msg")
+            8 -> Logger.w("前置插屏加载失败: code=$code, msg=$msg")
+            9 -> Logger.w("前置插屏期间激励预加载失败: code=$code, msg=$msg")
+            10 -> Logger.w("前置插屏展示失败: code=$code, msg=$msg")
+            11 -> Logger.w("游戏前置插屏加载失败: code=$code, msg=$msg")
+            // Mode 12 writes no warning. The empty branch keeps it from falling into else.
             12 -> {
-                if (resumed.compareAndSet(false, true) && continuation.isActive) {
-                    continuation.resume(false)
-                }
             }
             else -> {
                 // Any mode outside 0–12, such as 13 or -1, lands here. onSuccess ignores such a
                 // mode, so only a failure or another holder of the flag ends its wait.
                 Logger.w("游戏前置插屏展示失败: code=$code, msg=$msg")
-                if (resumed.compareAndSet(false, true) && continuation.isActive) {
-                    continuation.resume(false)
-                }
+            }
+        }
+        // onFailure runs before the resume, so the waiting coroutine already finds what it
+        // recorded. The finally block ends the wait even if onFailure throws, because the claimed
+        // flag stops every other path from doing so.
+        if (resumed.compareAndSet(false, true) && continuation.isActive) {
+            try {
+                onFailure?.invoke(code, msg)
+            } finally {
+                continuation.resume(false)
             }
         }
     }
